The favourites row binding claims to accept every variable it is given. Its layout declares no variables, yet setVariable returns true for any id and silently discards the value. Code that binds rows generically, such as a shared adapter that pushes an item into whatever binding it holds and checks the result, is told the item was applied when nothing happened, so a wrongly wired row fails quietly instead of being noticed. setVariable should report an unknown variable as not set. Every other behaviour of the binding should stay exactly as it is.

The binding for the favourites row extends FavItemBinding and fills the eight inherited view fields plus the root from a nine-slot array built by mapBindings. The layout has no variables and no observed fields, so most of the lifecycle is trivial. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings clears the flag. onFieldChange always returns false. All of that fits a layout with nothing to bind.

setVariable does not fit. Its contract on ViewDataBinding is that it returns true when the variable is used in the layout and false otherwise. That return value is the only way a caller holding a plain ViewDataBinding can tell whether the variable it just pushed means anything to this binding. Here the method ignores both arguments and returns true for every id. The comment on it says so outright: the value is ignored and true is returned for every id.

In practice this matters for generic code. A RecyclerView adapter that serves several row types often holds the binding as a ViewDataBinding, calls setVariable with the id of an item variable, and treats a false result as a wiring mistake. It might log it, assert on it, or fall back to manual view setup. Against this binding, such an adapter always hears that the item was accepted. The row then shows whatever the views held before, with no hint of why. The header of the class already states that the layout has no variables, so the correct answer to every setVariable call is false.

Take two example calls. setVariable(0, null) returns true today and returns false after the fix. setVariable with the id of an item variable and a product object also returns true today and false after the fix. In neither case is the object stored or applied, before or after. dirtyFlags is not touched in either version, so hasPendingBindings gives the same answer as before for each call.

There are other ways to address this. I could keep returning true and add a warning comment, but that leaves the contract broken for exactly the callers that rely on it. I could make the method throw on any id, but ViewDataBinding callers expect a boolean and not an exception for unknown variables. Throwing would turn a harmless probe into a crash. I could also start storing the value in a field, but the layout has nothing to bind it to, and that would invent a variable the layout does not declare. Returning false is the minimal answer and the one the contract asks for.

I also want to make sure the fix changes nothing else. setVariable does not touch dirtyFlags, does not call requestRebind and does not read any view. Replacing its body with a plain false therefore cannot change the binding pass, hasPendingBindings, or the constructor's initial invalidateAll. The constructor path used by the mapper, which passes a binding component and the inflated view, is unaffected. The slot casts are untouched.

The comments have to follow the behaviour. The comment inside setVariable currently describes returning true for every id and must be rewritten to explain why false is returned. The class header describes the binding cycle as nothing more than setting and clearing dirtyFlags. I will extend it with a short sentence saying that setVariable reports every id as unused, so someone reading the top of the class knows what a caller sees.

One edge case is worth a thought. A caller might pass the id that data binding reserves for "all" properties, usually zero. Even that id names no variable in this layout, so false is right for it too. Passing null as the value changes nothing either, because the value is never read. I see no id for which true would be correct, since the layout declares none.

Callers may notice one difference. Any code that previously read a true from this binding now reads false. That is the point of the fix, but it means a caller that currently ignores the result is unaffected, while one that checks it will start flagging the favourites row. The layout test probably records that item_fav has no variables, which agrees with the new behaviour. I should still check whether any adapter in the program asserts on the return value for this row type.

A test should pin this down directly. Inflate the binding, call setVariable with a handful of ids, including zero and an arbitrary positive id, with both null and a non-null value, and assert false each time. The same test should assert that hasPendingBindings gives the same answer before and after those calls. That shows setVariable leaves dirtyFlags alone and the existing pass logic is undisturbed.

@@ -2,7 +2,8 @@
  * Concrete binding for the item_fav row. mapBindings walks the inflated tree once and fills a
  * nine-slot array using viewIdIndex. The private constructor casts those slots into the eight
  * inherited fields plus the root. Because the layout has no variables or observed fields, the
- * binding cycle reduces to setting and clearing dirtyFlags under the instance lock.
+ * binding cycle reduces to setting and clearing dirtyFlags under the instance lock, and
+ * setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -89,8 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared; the value is ignored and true is returned for every id.
-        return true;
+        // No variables are declared, so no id can be applied here. Returning false tells the
+        // caller the value was not used, as the ViewDataBinding contract expects; dirtyFlags is
+        // left untouched because nothing in the views depends on the value.
+        return false;
     }
 
     @Override
